When a user signs up with the marketing box ticked, the opt-in request goes out at the same moment as the create-account request, whatever happens to the sign-up. If the account is rejected (the address is already taken, the input is invalid, the server errors) or the request never arrives, the address is still subscribed to marketing mail. Nothing the user can see shows this. The opt-in should only be sent once the account has been created, and it should be dropped whenever creation fails. Sign-ups without the box ticked, and the skipped-hub profile update, should behave as they do now.

In the create-account branch of `submitAccount`, the code shows progress, builds a `NewAccount`, and enqueues `accountApi.createAccount(account)` with the shared `createAccountCallback`. Then, if `optMarketing` is true, it enqueues `accountApi.marketingOptIn(...)` straight away with an anonymous callback that only logs a non-200 code or a failure. The comment there admits this: the request is "sent at the same time as the create request, not after it, so it goes out whatever the account creation returns". For a double opt-in that is the wrong order. The marketing list gets an address for a sign-up that may never complete.

`CreateAccountCallback` treats only 201 as success. Any other code goes to the error snackbar, and `onFailure` only closes progress and shows the message. So the correct point to subscribe the user is the 201 branch, after the token and ids have been saved. At that point we know an account exists for that email.

The problem is that the callback objects are created once in `onCreate` and reused, so `CreateAccountCallback` has no link to the email or the checkbox of the submit that started it. I could create a fresh callback per request that carries the email. That would break the file's deliberate create-once pattern and the field that holds it. Instead I keep a single fragment field holding the email that is waiting to be opted in. `submitAccount` sets it to the email when `optMarketing` is true and to null otherwise, just before it enqueues the create request. Setting it to null when unticked matters: an earlier attempt must not leave an address behind for a later, unticked sign-up.

At the top of `onResponse`, `CreateAccountCallback` copies the field into a local and clears it, so the pending value is used at most once whatever the status. In the 201 branch, after `prefsEditor.apply()` and before `createAccountListener.onAccountCreated(jwtToken)`, it sends the opt-in if the local is non-null. I put it before the host call on purpose. The host probably moves on to another screen from `onAccountCreated`. The send reads `getString(R.string.marketing_opt_in_url)` and `getString(R.string.log_tag)`, and those need the fragment attached, which the surrounding `isAdded()` check has just confirmed. `onFailure` also clears the field, so a network failure drops the opt-in too.

The marketing request itself moves unchanged into a private helper that takes the email. It keeps the same URL resource, list id, form id, action, the "0" argument, both encoded redirect URLs, and the same anonymous callback that logs a non-200 code or a failure message. Only the timing changes. The server sees exactly the same request as before, so nothing about that protocol changes. The misleading comment in `submitAccount` goes away with the block, and a new comment says the opt-in is deferred. The class header comment currently says a separate marketing request is sent on sign-up. It needs to say the request is sent once the account has been created with 201.

Example one: the user submits with `optMarketing` true and the server answers the create call with a non-201 code, say because the address already has an account. Today the opt-in request is already on the wire when that response arrives, so the address is subscribed and a snackbar shows the error. With the change, `onResponse` takes the pending email, clears the field, and goes to the else branch. The snackbar still shows, and no marketing request is ever made.

Example two: the same submit gets a 201. Today the opt-in went out at submit time. With the change, the token, account id, account user id and user id are stored and applied as before. Then `sendMarketingOptIn` is called with the submitted email, then `onAccountCreated(jwtToken)` runs, then "Created user: " plus the account id is logged. The host sees the same call with the same token. The only difference it could notice is that the opt-in request now starts a little later.

Example three: `optMarketing` is false. The field is set to null, the 201 branch finds null, and nothing is sent, which matches today. The skipped-hub branch never sent an opt-in and I leave it alone. It does not touch the pending field, and the profile update goes through `ProfileUpdateCallback`, which never reads it.

There is an edge case when the fragment is detached before the create response arrives. `isAdded()` is false, so everything after closing the progress step is ignored as it already is: no credentials are saved and the host is not told. The pending email has already been cleared at the top, so the opt-in is dropped as well. That fits the existing rule that a detached fragment takes no action on the response. A recreated fragment starts with a null field because it is a new instance.

A second edge case is a double submit, with two create requests in flight on the same callback. The second submit overwrites the pending field. Whichever response comes back first consumes it: on 201 it sends the opt-in, otherwise it drops it. The other response then finds null. If the first response is the failure, the successful second one will not opt in. That is an acceptable loss, and a double submit is probably unlikely anyway because the progress dialog is showing while a request is in flight. It is still better than today, where two submits send two opt-ins no matter how either ends.

Threading is not a concern. Retrofit delivers `enqueue` callbacks on the main thread on Android, and `submitAccount` also runs on the main thread, so the plain field is only touched from one thread.

Nothing outside this class needs to change. `CreateAccountListener` keeps its three methods, the host activity that implements it still gets `onAccountCreated` with the same token, and `AccountFormFragment` still calls `submitAccount` with the same five arguments. No preference keys or stored values change.

A test should use a mocked `AccountAPI` and check the following. With `optMarketing` true and a create response of 201, `marketingOptIn` is called exactly once, with the submitted email and the same fixed arguments. With a non-201 response, or with `onFailure`, it is never called. With `optMarketing` false it is never called even on 201. A ticked submit that fails, followed by an unticked submit that succeeds, must not opt in. On 201 the opt-in call should come before `onAccountCreated`.

@@ -2,8 +2,9 @@
  * Parent fragment for sign-up. It pushes the account form into the content container and answers
  * that form's callbacks with REST calls. On submit, a skipped hub setup updates the profile of the
  * account whose token and ids are stored in shared preferences. Otherwise it creates a new account
- * and, if the user opted in, sends a separate marketing request. Three callback objects, created
- * once, end the progress step, save the new credentials on 201, and tell the host activity. A 204
+ * and, if the user opted in, sends a separate marketing request once the account has been created
+ * (status 201); a failed sign-up sends none. Three callback objects, created once, end the progress
+ * step, save the new credentials on 201, and tell the host activity. A 204
  * from the user lookup is passed back to the form so it can show its existing-account dialog.
  */
 package app.onboard;
@@ -58,6 +59,11 @@
     private ProfileUpdateCallback      profileUpdateCallback;
     private CreateAccountCallback      createAccountCallback;
     private UserLookupCallback         userLookupCallback;
+    /**
+     * Email to opt in to marketing once the outstanding create-account request returns 201; null
+     * when the user did not opt in or no such request is waiting.
+     */
+    private String                     pendingMarketingEmail;
 
     public CreateAccountFragment()
     {
@@ -179,45 +185,13 @@
         {
             if (onboardListener != null) onboardListener.showProgress(getString(R.string.progress_dialog_create_account), 1);
             NewAccount account = new NewAccount(firstName, lastName, email, password);
+            // double opt-in: the marketing request waits for the account to exist. The email is
+            // remembered here and CreateAccountCallback sends the opt-in only when the create
+            // request returns 201, so a failed or rejected sign-up does not subscribe the address.
+            pendingMarketingEmail = optMarketing ? email : null;
             // The response is handled in CreateAccountCallback, which saves the token and ids on
             // success.
             accountApi.createAccount(account).enqueue(createAccountCallback);
-
-            // double opt-in
-            if (optMarketing)
-            {
-                final String logTag = getString(R.string.log_tag);
-                // Sent at the same time as the create request, not after it, so it goes out
-                // whatever the account creation returns. Its own callback only logs problems.
-                accountApi.marketingOptIn(
-                        getString(R.string.marketing_opt_in_url),
-                        "YOUR_LIST_ID",
-                        "YOUR_FORM_ID",
-                        "add",
-                        "0",
-                        "https%3A%2F%2Fwww.vendor.example%2F%2Flearn%2Fcommunity%2Fthanks-for-joining",
-                        "https%3A%2F%2Fwww.vendor.example%2F%2Fsubscription-error",
-                        email
-                ).enqueue(new Callback<Void>()
-                {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response2)
-                    {
-                        // Only status 200 is taken as success; any other code is logged and the
-                        // user is not told.
-                        if (response2.code() != 200)
-                        {
-                            Log.e(logTag, "Failed to send marketing opt in: " + response2.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t)
-                    {
-                        Log.e(logTag, "Failed to send marketing opt in " + t.getMessage());
-                    }
-                });
-            }
         }
     }
 
@@ -225,6 +199,43 @@
     public void lookupUser(String email)
     {
         userApi.getUserForEmail(email).enqueue(userLookupCallback);
+    }
+
+    /**
+     * Sends the double opt-in marketing request for the given email. Called only after the account
+     * has been created, while the fragment is attached. Its own callback only logs problems.
+     */
+    private void sendMarketingOptIn(String email)
+    {
+        final String logTag = getString(R.string.log_tag);
+        accountApi.marketingOptIn(
+                getString(R.string.marketing_opt_in_url),
+                "YOUR_LIST_ID",
+                "YOUR_FORM_ID",
+                "add",
+                "0",
+                "https%3A%2F%2Fwww.vendor.example%2F%2Flearn%2Fcommunity%2Fthanks-for-joining",
+                "https%3A%2F%2Fwww.vendor.example%2F%2Fsubscription-error",
+                email
+        ).enqueue(new Callback<Void>()
+        {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response2)
+            {
+                // Only status 200 is taken as success; any other code is logged and the
+                // user is not told.
+                if (response2.code() != 200)
+                {
+                    Log.e(logTag, "Failed to send marketing opt in: " + response2.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t)
+            {
+                Log.e(logTag, "Failed to send marketing opt in " + t.getMessage());
+            }
+        });
     }
 
     // ===============
@@ -276,6 +287,11 @@
         @Override
         public void onResponse(Call<CreatedAccount> call, Response<CreatedAccount> response2)
         {
+            // The pending opt-in belongs to this request and is used at most once, whatever the
+            // outcome; it is only sent on 201 below.
+            String marketingEmail = pendingMarketingEmail;
+            pendingMarketingEmail = null;
+
             if (onboardListener != null) onboardListener.onProgressStepDone();
 
             if (isAdded() && getActivity() != null)
@@ -301,6 +317,10 @@
                     // skipped-hub update path and the display-units save do.
                     prefsEditor.apply();
 
+                    // The account now exists, so the double opt-in can go out. It is sent before the
+                    // host is told, while the fragment is still attached.
+                    if (marketingEmail != null) sendMarketingOptIn(marketingEmail);
+
                     createAccountListener.onAccountCreated(jwtToken);
 
                     Log.i(getString(R.string.log_tag), "Created user: " + accountId);
@@ -315,6 +335,9 @@
         @Override
         public void onFailure(Call<CreatedAccount> call, Throwable t)
         {
+            // No account was created, so the pending opt-in is dropped.
+            pendingMarketingEmail = null;
+
             if (onboardListener != null)
             {
                 onboardListener.onProgressStepDone();
